The band helper can only bring a device up in one step: connect starts the service and has the device answer at once. A test that wants something to happen between the service starting and the device answering cannot do it. Nor can a test simulate the device dropping the link and coming back, so the app's behaviour on a lost band or reader goes untested. I want the helper to let a started device accept the connection later, drop it, and accept it again. Existing tests that call connect, start, notify and written must behave exactly as they do now.

Today the helper has two entry points. start builds BLEServices, hands it the user id and the DeviceInfo, runs onStartCommand, and captures the last BluetoothGatt the Robolectric shadow keeps for the device's MAC. connect calls start and then, on that captured gatt, makes the single service discoverable and reports the connection. The device's answer is welded to the start. There is no way to report it on a gatt that was only started, and nothing can report the device going away.

This is a gap in what the helper can say about a band or an NFC reader. The things worth testing in a BLE app are often what happens while the link is pending, when it drops, and when it returns. A test that calls start alone today gets a service whose gatt never hears from the device again. A test that calls connect gets a device that can never leave.

I want to split connect into its two halves. start keeps its meaning. A new accept does the device's half on the current gatt: it makes the service discoverable and calls notifyConnection with the device's MAC. connect becomes start followed by accept, so it still returns this and does the same two shadow calls, in the same order, on the same gatt. Tests that rely on connect see no difference. For the other direction, disconnect calls notifyDisconnection on the captured gatt with the same MAC. That is the counterpart of notifyConnection on the Robolectric gatt shadow, so it should reach the app's gatt callback the same way a real drop would. Both new methods return this, matching connect, so a test can chain band.connect("21").disconnect().accept().

One detail needs care. accept may now run twice on the same gatt, once for the first connection and again after a disconnect. If it called addDiscoverableService each time, the shadow would probably list the service twice, and discovery after the second connection could find duplicates. I remember the gatt the service was added to in a private field, discoverableOn, and add the service only when the current gatt differs. A later start captures a new gatt, which is unequal to the remembered one, so the service is added there once as well. I compare by reference on purpose, because the question is whether this exact shadow object already has the service.

I considered letting start take a flag that says whether to answer. That keeps one method, but it would not cover disconnecting and reconnecting, and a boolean argument reads poorly at call sites. I also considered having disconnect clear the discoverable marker so accept re-adds the service. That would be wrong, because the shadow keeps its discoverable services across a reported disconnection, and re-adding would bring back the duplicate I am avoiding.

Some comments have to follow. The header comment says connect makes the device discoverable and reports the connection. It should now describe accept and disconnect, and say that they, like notify and written, act on the captured gatt and so need start first. The javadoc on start says the device has not answered yet. That is still true, but it should point to accept as the way to have it answer. The comment about discoverability moves into accept along with the call it explains, extended to say why the service is added only once per gatt.

For an example, take the reader at AA:BB:CC:00:00:02. Today connect("21") captures the gatt, adds the UART service and reports the connection. With the new lines, connect("21") does the same, and discoverableOn now holds that gatt. A following disconnect() reports the loss for AA:BB:CC:00:00:02. A following accept() skips addDiscoverableService because discoverableOn is the same gatt, and reports the connection again. A band that only called start("21") now gets its service added and the connection reported when accept() is called later, with no second start.

A test of the helper itself should pin down a few things. connect still yields a connected service whose first write matches what tests expect today. start followed by accept reaches the same state as connect. After disconnect and accept, the shadow lists the service exactly once. Those cases keep the split honest and guard the duplicate-service edge.

@@ -2,8 +2,10 @@
  * Builds a fake single-service GATT device on Robolectric's Bluetooth shadows and connects
  * BLEServices to it by handing the service a DeviceInfo and starting it. The constructor fills the
  * service, and start opens the connection and captures the BluetoothGatt the service created.
- * connect then makes the device discoverable and reports the connection. notify and written act on
- * the captured gatt, so they need start to have run first.
+ * accept then makes the device discoverable and reports the connection, and connect is start
+ * followed by accept. disconnect reports the device dropping the link, after which accept can
+ * report it coming back. accept, disconnect, notify and written act on the captured gatt, so they
+ * need start to have run first.
  */
 package cn.soldalix.groups.logic.services;
 
@@ -32,6 +34,8 @@
     public final DeviceInfo device = new DeviceInfo();
     public final BluetoothGattService service;
     public BluetoothGatt gatt;
+    /** The gatt the service was last made discoverable on, so accepting again does not add it twice. */
+    private BluetoothGatt discoverableOn;
 
     public Bands(int type, String mac, String studentNumber, UUID serviceUuid, UUID... characteristics) {
         device.type = type;
@@ -54,7 +58,7 @@
         return service.getCharacteristic(uuid);
     }
 
-    /** Starts BLEServices for this device for the user; the device has not answered yet. */
+    /** Starts BLEServices for this device for the user; the device has not answered until accept. */
     public BLEServices start(String userId) {
         BLEServices services = Robolectric.buildService(BLEServices.class).create().get();
         services.setCurrentUserId(userId);
@@ -72,10 +76,28 @@
     /** Starts BLEServices for this device for the user, and lets the device accept the connection. */
     public Bands connect(String userId) {
         start(userId);
+        return accept();
+    }
+
+    /**
+     * Lets the device accept the connection on the gatt the last start made, or accept it again
+     * after a disconnect, as when the device comes back in range.
+     */
+    public Bands accept() {
         // The service must be discoverable before the connection is reported, so that discovery
-        // after connecting finds it.
-        shadowOf(gatt).addDiscoverableService(service);
+        // after connecting finds it. It is added once per gatt, so accepting again after a
+        // disconnect does not list it twice.
+        if (discoverableOn != gatt) {
+            shadowOf(gatt).addDiscoverableService(service);
+            discoverableOn = gatt;
+        }
         shadowOf(gatt).notifyConnection(device.mac);
+        return this;
+    }
+
+    /** The device drops the connection, as when it goes out of range or is switched off. */
+    public Bands disconnect() {
+        shadowOf(gatt).notifyDisconnection(device.mac);
         return this;
     }
 
